The location test proves only that the first GPS fix reaches the courier's backend record. Nothing checks that a later fix updates the stored position. If the service stopped reporting after its first fix, or kept the first coordinates, the suite would still pass. The test should also cover a second, later fix at a different spot and require the record to move to it unchanged.

The location test builds a single `Location` inline, simulates it through the shadow of the `LocationManager`, waits until `BackendServer.courier(COURIER)` has a "latitude" key, and asserts 29.56 and 106.55 with a delta of 0. The wait is on the key existing, not on its value. So the test can only ever observe the first report. A service that unregistered its listener after one fix, or that skipped updates once a position was stored, would still satisfy every line. Couriers move, and the useful property is that the backend follows them. That makes a second fix the natural next case.

To keep the test readable with two fixes, I want a small static helper that builds a GPS-provider `Location` at given coordinates, stamped with the current time. That is exactly what the inline lines do today. I place it beside the other read-back helpers (`rows`, `logged`, `waitForLog`) rather than just above the test, so the test body stays focused on the two reports. I keep using one `LocationManager` reference for both simulations instead of repeating the cast.

The second wait cannot reuse `has("latitude")`, because that key is already present after the first fix. It must poll until the latitude equals the new value, 29.60. Afterwards the longitude is asserted with delta 0, like the first pair. `getDouble` is called directly in the test method today, which declares `throws Exception`. Inside the anonymous `Callable` I declare `call() throws Exception`, which `Callable` permits, so a checked exception from `getDouble` compiles either way.

One edge case is the shadow location manager. It probably honours the minimum time and distance a listener was registered with, so a second fix stamped within the same millisecond range could be filtered out before it reaches the service. Distance is not a concern: 29.56/106.55 to 29.60/106.50 is several kilometres. For time, I move the second fix's stamp a minute past its creation time, so any plausible minimum interval in `LocationService` is cleared. Whether `LocationService` uses such an interval still has to be checked, but the extra minute costs nothing if it does not.

For example, today simulating 29.56/106.55 leaves the record at latitude 29.56 and longitude 106.55, and the test ends. With the change, that first step and its assertions stay as they are. Then 29.60/106.50 is simulated and the test waits, within the 15-second limit of `waitFor`, until the record reads latitude 29.60 and longitude 106.50. A service that reported once and stopped would leave 29.56 in place, and the test would fail on the timeout. The existing assertion that the main activity's connection is bound stays, and no check is loosened.

@@ -100,6 +100,15 @@
 				return logged(tag, msg);
 			}
 		});
+	}
+
+	/** A GPS fix at the given coordinates, stamped with the current time. */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
 	}
 
 	@Test
@@ -293,13 +302,10 @@
 		// A service instance is created and bound here so that one actually runs and receives the
 		// location below.
 		Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().bind();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(29.56);
-		fix.setLongitude(106.55);
-		fix.setTime(System.currentTimeMillis());
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The simulated GPS fix reaches the service's listener; the test waits until the courier's
 		// backend record gains a latitude.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(fixAt(29.56, 106.55));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return BackendServer.courier(COURIER).has("latitude");
@@ -308,5 +314,17 @@
 		// A delta of 0 demands the coordinates arrive unchanged.
 		assertEquals(29.56, BackendServer.courier(COURIER).getDouble("latitude"), 0);
 		assertEquals(106.55, BackendServer.courier(COURIER).getDouble("longitude"), 0);
+
+		// A later fix elsewhere must replace the stored position, not be dropped after the first
+		// report. It is stamped a minute on, past any minimum interval the listener may use.
+		Location later = fixAt(29.60, 106.50);
+		later.setTime(later.getTime() + 60000);
+		shadowOf(manager).simulateLocation(later);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return BackendServer.courier(COURIER).getDouble("latitude") == 29.60;
+			}
+		});
+		assertEquals(106.50, BackendServer.courier(COURIER).getDouble("longitude"), 0);
 	}
 }
